Every course card repeats the dialect's icon and name, even though the adapter only ever shows courses of one dialect. On a screen that already says which dialect the user is looking at, the same header on every card is redundant and takes up room. The adapter should let the screen choose whether cards show this dialect header, and change that choice while the grid is on screen. Existing screens that construct the adapter as they do today must keep showing the header exactly as now.

Today the adapter is built from a context, one Dialect, a list of courses and a User. In getView every card gets the dialect's icon, loaded through the user's library into course_item_language_logo, and the dialect's name, written into course_item_name. Both come from the single dialect field, so all cards in the grid carry the same icon and name. There is no way for a caller to turn this off. The only visibility choice the adapter makes on its own is to hide the resume button on every card.

The need comes from that single-dialect design. A screen that lists one dialect's courses probably already shows that dialect's name and icon somewhere above the grid. Repeating it on each card gives no new information, and the course name and image are what tell the cards apart.

I want a flag held by the adapter, on by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that passes true. The dialect fragment builds the adapter with the four-argument form, so it compiles unchanged and still gets the header on every card. A caller that wants plain cards passes false. I also add a setter so a screen can change the choice after the grid is attached. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its cards and needlessly repeated calls cost nothing. A small getter goes with it so a screen can read the current choice back.

I could instead hide the header in the layout, or make the fragment reach into each card after it is built. The layout cannot know whether the screen above already names the dialect. Reaching into cards from outside would fight the recycling that getView already handles. The decision belongs where each card is bound, next to the resume button being hidden.

Recycling is the main edge case. The existing comment says a recycled view arrives with another course's content and every widget is set again on each call. Visibility must follow the same rule. If the branch only set the views to GONE when the flag is off, a card inflated while the flag was off and later reused after the setter turned it on would stay hidden. So the new branch sets both views VISIBLE and fills them when the flag is on, and sets both GONE when it is off. When the header is hidden I skip the icon request to the library entirely; there is nothing to show, so there is no reason to fetch it. The course image load and the course name stay as they are. When the header is on, the order of the two library calls is the same as today: icon first, then the course image.

Two examples. A course card built with the four-argument constructor for a dialect whose name is, say, "Levantine" shows the icon and "Levantine" both before and after the change, because the flag defaults to true. The same card built with false shows neither: both views are GONE, and the course name, chapter and lesson counts, study time and completion text are set exactly as before. If the screen then calls the setter with true, the adapter notifies, getView runs again for the visible cards, and both views come back VISIBLE with the icon and name filled in.

Nothing else in getView changes. The click listener, the bottom background chosen from the dialect's color, and the study-time and progress branch keep their current behaviour. The class comment at the top says every card shows the dialect's icon and name, so it needs to mention that this header can be turned off. The constructor comment about the user not being null stays true, because the library is still read in the constructor. Whether course_list_item looks right with those two views GONE still has to be checked on a device. The neighbouring views probably just close the gap.

A test should pin down three things. The four-argument constructor leaves both views visible and filled. Passing false leaves both GONE on a freshly inflated view and on a recycled view that was earlier bound with the header shown. Calling the setter with the value it already holds does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Supplies one card per course of a single dialect to a grid. Each card shows the dialect's icon
- * and name, the course image and name, its chapter and lesson counts, and study progress read from
+ * and name (unless the caller turns this dialect header off, since it is the same on every card),
+ * the course image and name, its chapter and lesson counts, and study progress read from
  * the stats singleton. Tapping a card starts CourseActivity with the course's id. Images are
  * loaded through the user's library.
  */
@@ -40,9 +41,20 @@
 	List<Course> courses;
 	User user;
 	Library lib;
+	// Whether each card repeats the dialect's icon and name. On unless the caller says otherwise.
+	boolean showDialectHeader;
 	
 	public DialectCourseAdapter(Context context, Dialect d, List<Course> courses, User u){
+		this(context, d, courses, u, true);
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but lets the caller leave out the dialect's icon and
+	 * name on every card, for screens that already show which dialect this is.
+	 */
+	public DialectCourseAdapter(Context context, Dialect d, List<Course> courses, User u, boolean showDialectHeader){
 		this.context = context;
+		this.showDialectHeader = showDialectHeader;
 		this.dialect = d;
 		this.courses = courses;
 		this.user = u;
@@ -50,6 +62,18 @@
 		this.lib = user.getLibrary();
 	}
 	
+	
+	public boolean isDialectHeaderShown() {
+		return showDialectHeader;
+	}
+	
+	// Changing the choice rebinds the cards; setting the current value again does nothing.
+	public void setShowDialectHeader(boolean show) {
+		if (show != showDialectHeader) {
+			showDialectHeader = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -107,10 +131,18 @@
 		// chosen, so "ripe-orange" becomes "ripe_orange".
 		bottomPart.setBackgroundDrawable(CardItemUtil.getBottomBackgroundResource(dialect.getColor().replaceAll("-", "_")));
 	    
-	    user.getLibrary().getIconImage(dialect.getIconName(), courseIcon);
+	    // A recycled card may have been bound with the header hidden, so visibility is set both ways.
+	    if (showDialectHeader) {
+	    	courseIcon.setVisibility(View.VISIBLE);
+	    	courseNameTextView.setVisibility(View.VISIBLE);
+	    	user.getLibrary().getIconImage(dialect.getIconName(), courseIcon);
+	    	courseNameTextView.setText(dialect.getName());
+	    } else {
+	    	courseIcon.setVisibility(View.GONE);
+	    	courseNameTextView.setVisibility(View.GONE);
+	    }
 	    user.getLibrary().getURLImage(finalCourse.getImagePath(), backgroundPic);
 	    courseTypeTextView.setText(finalCourse.getName());
-	    courseNameTextView.setText(dialect.getName());
 	    
 	    
 	    StatsManager statsManager = StatsCfgManager.getInstance().getNewUserStats();
